The list helpers on the child rows of a loan option can hand back a list that is null, or one with null entries, and then callers crash as they loop over the rows. The keyed variant promises an empty list instead of null, but that only holds when org.json fails. A value that Gson reads as null, such as an empty string, still gives null. A JSON array with null entries gives null elements. Both list helpers should always return a list that is safe to iterate, holding only real rows in their original order.

Today `arrayChildenBeanFromData(String str)` builds a `TypeToken<ArrayList<ChildenBean>>` and returns whatever `new Gson().fromJson(str, listType)` gives. Gson returns null for an empty string or for the literal text null. For an array such as [{"ext_id":3},null] it builds a list whose second element is null, because its collection adapter reads a JSON null as a null element. So the caller can get a null list, or a list in which some rows are null.

The keyed variant is meant to be the gentle one. Its comment says that on JSONException it returns an empty list instead of null. That covers only the org.json side: a missing key or unparsable outer text. Once `jsonObject.getString(key)` succeeds, the Gson result is returned as is. Take the input {"rows":""} with key rows. `getString` yields "" and Gson turns that into null, so the method returns null despite its comment. A key holding JSON null may also come through as the text null on some org.json implementations, with the same result. That is probably so, but it depends on the library in use.

Why this matters: the activity keeps its child rows in a list that it loops over, reading fields from each row, and an adapter binds each row to a view. A null list or a null element there means a NullPointerException far from the parsing, with nothing to show where the bad input came from. This class's job is to turn server text into rows, so making the output safe belongs here and not in every caller.

I want one normalising step that both list helpers pass their Gson result through. If the result is null, it returns a fresh empty `ArrayList`. Otherwise it copies the non-null rows, in order, into a new `ArrayList`. Keeping the concrete `ArrayList` matches what Gson produced before, in case a caller casts the result. A fresh list per call keeps the promise in the existing comment that callers may add to the result without touching other calls. I keep it private. It is a detail of these two helpers and not something the rest of the program should call.

I consider catching `JsonSyntaxException` and returning an empty list on malformed text too, but I leave that alone. The existing comments say that Gson errors propagate, and swallowing them would hide real server problems behind a quiet empty list. That is a different change from making valid-but-empty input safe. For the same reason the single-object helpers stay as they are. Their documented null for an empty string is a single value that callers already have to check, and a list is the case where a null hides inside an otherwise valid result.

Some examples of the new behaviour. With [{"ext_id":3},null] the plain helper now returns a list of one row with ext_id 3, where it used to return two elements. With "" it returns an empty list instead of null. With the keyed variant on {"rows":""} and key rows, the result is an empty list instead of null. With {"rows":[null,{"start_months":6}]} it is a single row with start_months 6. Inputs that were already well formed, such as [{"ext_id":3}], give a list with the same contents as before.

The comments have to follow the code. The plain helper's doc gains a sentence saying that an empty or null result becomes an empty list, that null entries are dropped, and that malformed text still throws. The keyed helper's doc keeps its remark about differing failure results against the single-object helper, and adds that a Gson null result also gives an empty list. The comment about a fresh empty list per failure stays true.

A test should cover several cases. An empty string and the text null should each give an empty list from both helpers. An array with null entries between rows should give only the rows, in order. A keyed value of "" should give an empty list. Two empty results should be distinct instances, so adding to one does not change the other. Malformed text should still throw from the plain helper, and a missing key should still give an empty list from the keyed one.

@@ -322,19 +322,24 @@
                  * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                  * ChildenBean elements rather than generic maps. For example, [{"ext_id":3}] gives
                  * a list of one row with ext_id 3 and the other ints 0.
+                 * An empty string or the text null gives an empty list rather than null, and null
+                 * entries such as the second one in [{"ext_id":3},null] are dropped; malformed text
+                 * still throws JsonSyntaxException.
                  */
                 public static List<ChildenBean> arrayChildenBeanFromData(String str) {
 
                     Type listType = new TypeToken<ArrayList<ChildenBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(str, listType);
+                    List<ChildenBean> rows = new Gson().fromJson(str, listType);
+                    return withoutNullRows(rows);
                 }
 
                 /**
                  * Same key lookup as the single-object variant, but on JSONException it returns an
                  * empty list instead of null, so callers of the two helpers must handle different
-                 * failure results.
+                 * failure results. A value that Gson reads as null, such as an empty string, also
+                 * gives an empty list, and null entries in the array are dropped.
                  */
                 public static List<ChildenBean> arrayChildenBeanFromData(String str, String key) {
 
@@ -344,7 +349,8 @@
                         Type listType = new TypeToken<ArrayList<ChildenBean>>() {
                         }.getType();
 
-                        return new Gson().fromJson(jsonObject.getString(key), listType);
+                        List<ChildenBean> rows = new Gson().fromJson(jsonObject.getString(key), listType);
+                        return withoutNullRows(rows);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -354,6 +360,25 @@
 
 
                 }
+
+                /**
+                 * Gives the list helpers a result that callers can iterate without checks: a null
+                 * list becomes a fresh empty ArrayList, and null entries are left out while the
+                 * remaining rows keep their order.
+                 */
+                private static List<ChildenBean> withoutNullRows(List<ChildenBean> rows) {
+
+                    ArrayList<ChildenBean> result = new ArrayList<>();
+                    if (rows == null) {
+                        return result;
+                    }
+                    for (ChildenBean row : rows) {
+                        if (row != null) {
+                            result.add(row);
+                        }
+                    }
+                    return result;
+                }
             }
         }
     }
